The GeoJSON output is only checked for a polygon layer. A line layer goes through the same output command, but nothing confirms that its features come out with the right geometry, vertices and NAME values. The check is tied to polygons because the parsing of the written file is built into the one polygon test. I want line layers covered the same way, so that the GeoJSON output of both kinds of layer is compared with the source layer. A regression in how lines are written should fail a test, not pass unnoticed.

Today geojsonHoldsTheShapesAndRecords builds a square layer, runs GEOJSON_OUT, and reads the written .geojson file as UTF-8 text. It then runs one DOTALL regular expression over the whole text. The expression takes a NAME value, then lazily the next `"type"` whose value is the literal `"Polygon"`, then that geometry's coordinates array. Each `[x,y]` pair in the array is turned into latitude then longitude at 9 decimals, the same text that shapes() gives for a layer. The names and shapes found are compared with names(layer) and shapes(layer).

The geometry type is written straight into the pattern. Line layers made by MeasureTest.lineLayer, which the shape-file, image, clipboard and print tests already use, are never written to GeoJSON anywhere in the class. So a fault that only affects line features goes unnoticed by these tests. Examples are a wrong geometry type, a lost or reordered vertex, or a NAME paired with the wrong line.

What makes line layers hard to add is not the output step. That step is the same four calls whatever the layer is. The obstacle is that the parsing sits inline in the polygon test with "Polygon" fixed in it. One way is to copy the whole block into a second test and change the word. That would leave two copies of a fairly subtle regex and its comments to keep in step. Instead I pull the parsing into a static helper next to shapes, names and written. It takes the file and the geometry type and fills a list of names and a list of shapes, in file order. That matches how the class already offers small static helpers that turn things into comparable text.

I pass the type as a plain string and quote it with Pattern.quote before placing it between the escaped quotes of the pattern. Both "Polygon" and "LineString" are plain words, but quoting costs nothing and keeps the helper honest for any other type a later test passes. Since the type is enclosed in quotes in the pattern, asking for "LineString" does not match a `"MultiLineString"` value, and asking for "Polygon" does not match `"MultiPolygon"`. A layer written with an unexpected geometry type therefore yields fewer matches, and the comparison with the layer's own lists fails.

The helper fills lists handed in by the caller rather than returning a pair. Java has no small pair type in the standard library, and the file uses nothing of the kind. Two out-lists keep the call sites short and leave the assertions, the part a reader cares about, in the tests themselves.

The coordinate part of the pattern stays as it is, `\[[-0-9.,\[\] ]*\]`. For a Polygon it takes the whole nested ring array. For a LineString it takes the `[[lon,lat],...]` array of the line. The inner pair matcher then finds each `[number,number]` pair in both cases, because the outer brackets never directly enclose two numbers. So the same swap to latitude first applies unchanged. For example, a pair `[135.0,35.0]` gives "35.000000000 135.000000000" under the present lines, and it gives the same under the helper whichever type is asked for.

The polygon test then becomes the output steps, two empty lists, one call with "Polygon", and the same two assertions as before. Its checks are neither dropped nor loosened. The names are still compared with names(layer) and the shapes with shapes(layer).

The new test for lines does the same with lineLayer and "LineString". Besides comparing with names(layer) and shapes(layer), it also asserts the names literally as L1 and L2, as the shape-file test does for its read-back layer. That guards against both sides being wrong in the same way, for instance if the names of the source layer were themselves empty.

Here is what the two inputs give. With a square layer, the present lines find one match per feature that carries a `"Polygon"` geometry, and the helper called with "Polygon" finds exactly the same matches. The outcome is unchanged. With the line layer, the present regex would find no match at all, because no `"Polygon"` appears. It would give two empty lists, which is why such a check could not simply reuse it. The helper called with "LineString" gives the names L1 and L2, and for each line its vertices as lat/long text that shapes(layer) can be compared against.

Edge cases stay with the same limits the polygon check already had. The lazy `.*?` means that if a feature lacked its geometry, its NAME would pair with the next feature's geometry. The list comparison then shows a shorter list or shifted names, so that still fails. The coordinate class does not admit exponents or line breaks inside the array. That is true today for polygons, and lines are written by the same output, so probably the same holds. I keep the comment that NAME must come before the geometry in each feature, and move it into the helper, where the pattern now lives.

The header comment of the class lists some of the helpers and what each does. It names shapes, names, written and imagePrinter. I add the new parsing helper to that sentence so the comment stays true. The rest of that comment still holds, since it already says that GeoJSON files are parsed for the same shapes and NAME values.

Nothing outside the class relies on the inline parsing. MeasureTest uses only written from here, and written is left as it is, so its callers keep getting the file back after the wait. What the new test pins down is that a line layer written as GeoJSON comes out as LineString features. It also pins down that those features keep, in order, the layer's NAME values and every vertex of each line to 9 decimals.

@@ -3,8 +3,8 @@
  * against its source. Coordinate copying goes to the clipboard; shape, CSV and GeoJSON files are
  * read back or parsed for the same shapes and NAME values. Image, clipboard and printed copies are
  * compared pixel by pixel with the map panel as it paints itself. shapes and names turn a layer
- * into comparable text, written waits for an output file, and imagePrinter supplies a print
- * service that renders pages into images.
+ * into comparable text, geojson turns a written GeoJSON file into the same text, written waits
+ * for an output file, and imagePrinter supplies a print service that renders pages into images.
  */
 package viewer.dialog;
 
@@ -169,6 +169,32 @@
         return f;
     }
 
+    /**
+     * Reads a GeoJSON file the program wrote: the NAME of each feature with a geometry of the given
+     * type goes to names, and the vertices of that geometry to shapes, as shapes() gives them.
+     */
+    static void geojson(File file, String type, List<String> names, List<List<String>> shapes) throws Exception {
+        String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        // With DOTALL the lazy .*? spans lines: each match takes a NAME value, then the next
+        // geometry of the type and its coordinates array, so NAME must come before the geometry in
+        // each feature. The type stands between quotes, so "LineString" doesn't match
+        // "MultiLineString".
+        Matcher f = Pattern.compile("\"NAME\" *: *\"([^\"]*)\".*?\"type\" *: *\"" + Pattern.quote(type)
+                + "\".*?\"coordinates\" *: *(\\[[-0-9.,\\[\\] ]*\\])", Pattern.DOTALL).matcher(json);
+        while (f.find()) {
+            names.add(f.group(1));
+            List<String> s = new ArrayList<>();
+            // Pairs are [longitude,latitude] with no space after the comma, whether they stand in
+            // the rings of a Polygon or the array of a LineString; they are swapped to match
+            // shapes(), so [135.0,35.0] becomes "35.000000000 135.000000000".
+            Matcher p = Pattern.compile("\\[([-0-9.]+),([-0-9.]+)\\]").matcher(f.group(2));
+            while (p.find()) {
+                s.add(String.format(Locale.ROOT, "%.9f %.9f", Double.parseDouble(p.group(2)), Double.parseDouble(p.group(1))));
+            }
+            shapes.add(s);
+        }
+    }
+
     @Test
     void clickedCoordinatesAreCopiedInTheFormatSet() throws Exception {
         MeasureTest.lineLayer();
@@ -280,25 +306,28 @@
         SwingFind.approveChooser(out);
         SwingFind.waitGone("出力開始");
 
-        String json = new String(Files.readAllBytes(new File(out.getPath() + ".geojson").toPath()), StandardCharsets.UTF_8);
-        // With DOTALL the lazy .*? spans lines: each match takes a NAME value, then the next
-        // Polygon type and its coordinates array, so NAME must come before the geometry in each
-        // feature.
-        Matcher f = Pattern.compile("\"NAME\" *: *\"([^\"]*)\".*?\"type\" *: *\"Polygon\".*?\"coordinates\" *: *(\\[[-0-9.,\\[\\] ]*\\])",
-                Pattern.DOTALL).matcher(json);
         List<String> names = new ArrayList<>();
         List<List<String>> shapes = new ArrayList<>();
-        while (f.find()) {
-            names.add(f.group(1));
-            List<String> s = new ArrayList<>();
-            // Pairs are [longitude,latitude] with no space after the comma; they are swapped to
-            // match shapes(), so [135.0,35.0] becomes "35.000000000 135.000000000".
-            Matcher p = Pattern.compile("\\[([-0-9.]+),([-0-9.]+)\\]").matcher(f.group(2));
-            while (p.find()) {
-                s.add(String.format(Locale.ROOT, "%.9f %.9f", Double.parseDouble(p.group(2)), Double.parseDouble(p.group(1))));
-            }
-            shapes.add(s);
-        }
+        geojson(new File(out.getPath() + ".geojson"), "Polygon", names, shapes);
+        assertEquals(names(layer), names);
+        assertEquals(shapes(layer), shapes);
+    }
+
+    @Test
+    void geojsonHoldsTheLinesAndRecords() throws Exception {
+        EgnLayer layer = MeasureTest.lineLayer();
+        File out = new File(folder(), "line");
+        command("GEOJSON_OUT");
+        press(dialogStartingWith("geojson出力"), "出力開始");
+        SwingFind.approveChooser(out);
+        SwingFind.waitGone("出力開始");
+
+        // A line layer is written as LineString features, one per segment, each holding every
+        // vertex of its line in order.
+        List<String> names = new ArrayList<>();
+        List<List<String>> shapes = new ArrayList<>();
+        geojson(new File(out.getPath() + ".geojson"), "LineString", names, shapes);
+        assertEquals(List.of("L1", "L2"), names);
         assertEquals(names(layer), names);
         assertEquals(shapes(layer), shapes);
     }
